The Excel participant list for tutors is hard to use on paper. It prints in portrait, is not scaled to the page width, and repeats no column headers on later pages. Cells without a value are missing altogether, so there is nothing to write in.

Make the list print-ready: A4 landscape, one page wide and as many pages long as needed. Repeat the column headers and put the event name and page number on every page. Draw a ruled grid that includes empty cells, with rows tall enough for handwriting. Titles should span exactly the table, and participants should start directly below the headers. Cell texts, participant order, saving and mailing stay as they are.

The action produces a workbook that a tutor probably prints and takes to the course, because the table has columns such as "Bemerkung" that the export itself never fills. The sheet as built today is a screen layout with a couple of print settings on top, and those settings do not add up to a usable page.

The paper size is set to A4 right after the sheet is created, and much later the print setup gets a fit height of 1. Orientation is never set, so the wide table goes out in portrait. The fit height is also ineffective: Excel honours fit values only when the sheet is in fit-to-page mode, and nothing here switches that on. The comment saying that printing is asked to scale to one page in height describes an intention the file does not carry out.

Simply turning that mode on with the present value would be wrong too. A fit height of 1 squeezes the whole list onto one page, so a long course would come out tiny. What the tutor needs is one page in width and an open number of pages in height. In the print setup that is a fit width of 1 and a fit height of 0, together with landscape orientation and slightly narrower side margins to win some scale.

Once the list may run over several pages, each sheet of paper has to make sense by itself. The column header row therefore becomes a repeating print row. Its position is not constant: it sits at index 7 without a tutor row and at 9 with one, so I keep the index in a variable when the header is created and hand it to the print configuration at the end.

A loose second page also has to say which course it belongs to. Repeating all the title rows would do that but would use up much of every page, so I prefer the footer: event name on the left, "Seite &P von &N" on the right. Footer text treats an ampersand as the start of a control code, so the name needs its ampersands doubled. Excel also limits footer text to 255 characters. Shortening the name to 100 characters before escaping gives at most 200 characters, which leaves room for the page number part.

The grid is the next gap. Name and birthday cells are created only when a value is present, and the purely handwritten columns get no data cells at all. A border belongs to a cell style, so a border on the present style would leave holes exactly where somebody wants to write. I therefore create a table row with a styled cell in every column first, and addCell then only fills the cell that already exists.

That ordering makes the cellStyle field unnecessary. It exists so that addCell can reach the style of the current workbook, and it comes with the rule that it must be assigned before any table cell is written. With the style applied when the row is created, the styles can be locals of createExcel, and the header row can have its own bold, shaded variant through the same path. The calls of the form addCell(row, 0, "Kunden-Nr.") keep their shape.

Wrapping is switched off in every style now. For the table I turn it on and fix the row height at 38 points, which is room for two lines of the 14 point text and leaves space for a handwritten note. The price of a fixed height is that a value needing three lines is cut off on paper. I accept that, because automatic heights would give single-line rows that are too low to write in once the page is scaled down.

The titles need care as well. They start in column 1 and are merged through column 11, while the table occupies columns 0 to 10. The merge therefore reaches one column past the table, which matters once the sheet is scaled to its width. Each of the four merges also repeats its row number as a literal beside rowIndex, and the comment has to warn that both must change together. One small helper that merges the current row over columns 0 to 10 removes both problems, and the texts and the 18 and 15 point sizes stay the same.

Two concrete cases show the effect on the rows. For an event with a tutor, the headline is at index 1, the name at 3, the count at 5, the tutor at 7 and the column header at 9. Today the rowIndex steps put the first participant at 11, with an empty row at 10. With the new layout the first participant is at 10. Without a tutor the header is at 7 and the first participant moves from 9 to 8. The gap has to go, because otherwise the ruled table would be torn open between header and data on the first page only.

For the cells, take a registration without a birthday. Today columns 3 and 4 have no cell in that row; afterwards both have a blank, bordered cell, still without text. For the footer, an event called "Eltern & Kind" appears there as "Eltern && Kind" in the stored text and prints with a single ampersand, while the headline cell keeps the plain name.

I considered making the layout optional or adding a separate print sheet next to the existing one. Both would leave two versions of the same list to maintain, and the workbook is already meant for the tutor. Since the cell contents do not change, one better sheet is the simpler answer. The plugin registers the action through its no-argument constructor, which is untouched, so nothing changes on that side.

One thing still has to be checked: Sheet.setRepeatingRows belongs to the later 3.x releases of POI, while constants such as CellStyle.VERTICAL_TOP tie the class to the 3.x line. If the project uses an older 3.x release, the older workbook-level call for repeating rows would have to take its place. The border, fill and font constants I use come from the same generation as those already here.

A test should build a list for an event with a tutor and one without, then read the sheet back. It should pin landscape, fit-to-page with width 1 and height 0, and a repeating row equal to the header index in both cases. It should also check that every table row has eleven cells with borders even when name or birthday is missing, that the merged titles end at column 10, and that an ampersand in the event name is doubled in the footer. A long list printed by hand once would confirm that the scale is still readable.

@@ -2,10 +2,11 @@
  * Exports the participant list of each selected event to an Excel workbook, lets the user save it
  * and, if the event has a tutor with an e-mail address, offers to mail the file to that tutor.
  * perform reduces the selected registrations to their events and calls createExcel once per event.
- * createExcel builds one sheet with headline rows, a column header row and one row per
- * registration, using addCell and the contact lookups below for the cell text. addCell reads the
- * cellStyle field, so createExcel must assign that field for the current workbook before any table
- * cell is written.
+ * createExcel builds one sheet with title rows, a column header row and one row per registration,
+ * using addCell and the contact lookups below for the cell text. addCell only fills cells that
+ * addTableRow has created with their style, so every table row must come from addTableRow.
+ * configurePrinting lays the sheet out for A4 landscape, because the tutor is expected to print
+ * the list and write in its empty cells.
  */
 package de.garvirel.pleasure.plugin.impl.staubli.event;
 
@@ -37,6 +38,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Footer;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -47,10 +50,26 @@
 public class MemberlistForTutorMailer extends AbstractEventAction
 {
 	/**
-	 * Default style for table cells, rebuilt in each createExcel call because a POI style belongs
-	 * to the workbook that created it; addCell needs it set first.
-	 */
-	private CellStyle	cellStyle;
+	 * Number of table columns, 0 to 10. The title rows are merged across the same columns.
+	 */
+	private static final int	COLUMN_COUNT		= 11;
+
+	/**
+	 * Height of a table row in points: room for two lines of the 14 pt table text or for a
+	 * handwritten note.
+	 */
+	private static final float	TABLE_ROW_HEIGHT	= 38;
+
+	/**
+	 * Left and right page margin in inches.
+	 */
+	private static final double	SIDE_MARGIN			= 0.4;
+
+	/**
+	 * Longest event name printed in the footer. Excel allows 255 characters for the whole footer,
+	 * and escaping can double the length of the name.
+	 */
+	private static final int	FOOTER_NAME_LENGTH	= 100;
 	
 	public MemberlistForTutorMailer()
 	{
@@ -96,57 +115,22 @@
 		}
 		String eventName = sb.toString();
 
-		Font cellFont = workbook.createFont();
-		// Font heights are in twentieths of a point, so 14 * 20 = 280 means 14 pt; the headline
-		// and subheadline fonts below are 18 pt and 15 pt in the same way.
-		cellFont.setFontHeight((short) (14 * 20));
 		Sheet sheet = workbook.createSheet();
-		PrintSetup ps = sheet.getPrintSetup();
-		ps.setPaperSize(PrintSetup.A4_PAPERSIZE); // A4
-		
-		cellStyle = workbook.createCellStyle();
-		cellStyle.setWrapText(false);
-		cellStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
-		cellStyle.setFont(cellFont);
-
-		Font headlineFont = workbook.createFont();
-		headlineFont.setFontHeight((short) (18 * 20));
-		CellStyle headlineStyle = workbook.createCellStyle();
-		headlineStyle.setWrapText(false);
-		headlineStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
-		headlineStyle.setFont(headlineFont);
-
-		Font subheadlineFont = workbook.createFont();
-		subheadlineFont.setFontHeight((short) (15 * 20));
-		CellStyle subheadlineStyle = workbook.createCellStyle();
-		subheadlineStyle.setWrapText(false);
-		subheadlineStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
-		subheadlineStyle.setFont(subheadlineFont);
+		CellStyle headlineStyle = createStyle(workbook, 18, false);
+		CellStyle subheadlineStyle = createStyle(workbook, 15, false);
+		CellStyle columnHeaderStyle = createTableStyle(workbook, true);
+		CellStyle tableStyle = createTableStyle(workbook, false);
 
 		// Rows start at index 1 and advance by two, leaving a blank row between blocks: headline
 		// at 1, name at 3, count at 5, tutor at 7 if present, then the column header at 7 or 9.
-		// The merged regions use these row numbers literally, so they must change together with
-		// the rowIndex steps.
 		int rowIndex = 1;
 		
-		Row row = sheet.createRow(rowIndex);
-		
-		// Merges columns 1 to 11 of the headline row so the long title spans the table width.
-		sheet.addMergedRegion(new CellRangeAddress(1,1,1,11));
-		Cell headlineCell = row.createCell(1);
-		headlineCell.setCellValue(eventName);
-		headlineCell.setCellType(Cell.CELL_TYPE_STRING);
-		headlineCell.setCellStyle(headlineStyle);
-		
-		rowIndex++;
-		rowIndex++;
-
-		sheet.addMergedRegion(new CellRangeAddress(3,3,1,11));
-		row = sheet.createRow(rowIndex);
-		Cell descriptionCell = row.createCell(1);
-		descriptionCell.setCellValue(event.getName());
-		descriptionCell.setCellType(Cell.CELL_TYPE_STRING);
-		descriptionCell.setCellStyle(subheadlineStyle);
+		addTitleRow(sheet, rowIndex, eventName, headlineStyle);
+		
+		rowIndex++;
+		rowIndex++;
+
+		addTitleRow(sheet, rowIndex, event.getName(), subheadlineStyle);
 		
 		rowIndex++;
 		rowIndex++;
@@ -154,12 +138,7 @@
 		// The count comes from a fresh query of all registrations of the event, not from the
 		// selection passed to perform; the same collection fills the table below.
 		Collection<EventRegistrationReportModel> registrations = ModelHelper.getServices().getEventService().getRegistrations(event);
-		sheet.addMergedRegion(new CellRangeAddress(5,5,1,11));
-		row = sheet.createRow(rowIndex);
-		Cell registrationCountCell = row.createCell(1);
-		registrationCountCell.setCellValue(registrations.size() + " Teilnehmer");
-		registrationCountCell.setCellType(Cell.CELL_TYPE_STRING);
-		registrationCountCell.setCellStyle(subheadlineStyle);
+		addTitleRow(sheet, rowIndex, registrations.size() + " Teilnehmer", subheadlineStyle);
 		
 		rowIndex++;
 		rowIndex++;
@@ -172,17 +151,14 @@
 			tutor = ModelHelper.getCustomer(event.getTutorCustomerID());
 			if (tutor != null)
 			{
-				sheet.addMergedRegion(new CellRangeAddress(7,7,1,11));
-				row = sheet.createRow(rowIndex);
-				Cell tutorCell = row.createCell(1);
-				tutorCell.setCellValue("Kursleiter: " + tutor.getName());
-				tutorCell.setCellType(Cell.CELL_TYPE_STRING);
-				tutorCell.setCellStyle(subheadlineStyle);
+				addTitleRow(sheet, rowIndex, "Kursleiter: " + tutor.getName(), subheadlineStyle);
 				rowIndex++;
 				rowIndex++;
 			}
 		}
-		row = sheet.createRow(rowIndex);
+		// Kept for configurePrinting, which repeats this row on every printed page.
+		int headerRowIndex = rowIndex;
+		Row row = addTableRow(sheet, headerRowIndex, columnHeaderStyle);
 		addCell(row, 0, "Kunden-Nr.");
 		addCell(row, 1, "Nachname");
 		addCell(row, 2, "Vorname");
@@ -195,8 +171,7 @@
 		addCell(row, 9, "Empfehlung Stufe");
 		addCell(row, 10, "Bemerkung");
 
-		// Two increments leave one blank row between the header and the first data row.
-		rowIndex++;
+		// The first data row follows directly below the header, so the grid has no gap.
 		rowIndex++;
 		
 		// Widths are in 1/256 of a character, so 256 * 12 makes column 0 about 12 characters wide
@@ -224,12 +199,12 @@
 			counter++;
 			getStatusListener().setStatus(counter);
 			CustomerModel customer = ModelHelper.getCustomer(registration.getCustomerID());
-			row = sheet.createRow(rowIndex);
+			row = addTableRow(sheet, rowIndex, tableStyle);
 			rowIndex++;
 			addCell(row, 0, String.valueOf(registration.getCustomerID()));
-			// Name and birthday cells are created only when a value is present, so those cells are
-			// absent rather than empty. Columns 5 to 7 are always written, with an empty string
-			// when no contact entry is found.
+			// Name and birthday cells are filled only when a value is present and stay blank
+			// otherwise. Columns 5 to 7 are always written, with an empty string when no contact
+			// entry is found. Columns 8 to 10 stay blank for the tutor's handwriting.
 			if (StringUtils.isNotBlank(registration.getLastname()))
 			{
 				addCell(row, 1, registration.getLastname());
@@ -252,9 +227,7 @@
 		}
 		getStatusListener().clearStatus();
 		
-		PrintSetup printSetup = sheet.getPrintSetup();
-		// Asks printing to scale the sheet to one page in height.
-		printSetup.setFitHeight((short)1);
+		configurePrinting(sheet, headerRowIndex, eventName);
 		
 		// Suggested name in the save dialog: Teilnehmer-Liste-<year>-<group 1>-<group 2>-<event
 		// ID>.xlsx.
@@ -332,12 +305,106 @@
 		}
 	}
 
+	/**
+	 * Creates a style for unwrapped text without borders, aligned to the top of the cell.
+	 */
+	private CellStyle createStyle(Workbook workbook, int points, boolean bold)
+	{
+		Font font = workbook.createFont();
+		// Font heights are in twentieths of a point, so 14 * 20 = 280 means 14 pt.
+		font.setFontHeight((short) (points * 20));
+		if (bold)
+		{
+			font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		}
+		CellStyle style = workbook.createCellStyle();
+		style.setWrapText(false);
+		style.setVerticalAlignment(CellStyle.VERTICAL_TOP);
+		style.setFont(font);
+		return style;
+	}
+
+	/**
+	 * Creates the style for table cells: 14 pt, wrapped and with a thin border on all sides. The
+	 * column header is also bold and shaded.
+	 */
+	private CellStyle createTableStyle(Workbook workbook, boolean header)
+	{
+		CellStyle style = createStyle(workbook, 14, header);
+		style.setWrapText(true);
+		style.setBorderTop(CellStyle.BORDER_THIN);
+		style.setBorderRight(CellStyle.BORDER_THIN);
+		style.setBorderBottom(CellStyle.BORDER_THIN);
+		style.setBorderLeft(CellStyle.BORDER_THIN);
+		if (header)
+		{
+			style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+			style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		}
+		return style;
+	}
+
+	/**
+	 * Writes one line of text above the table, merged across exactly the table columns.
+	 */
+	private void addTitleRow(Sheet sheet, int rowIndex, String text, CellStyle style)
+	{
+		sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, COLUMN_COUNT - 1));
+		Cell cell = sheet.createRow(rowIndex).createCell(0);
+		cell.setCellValue(text);
+		cell.setCellType(Cell.CELL_TYPE_STRING);
+		cell.setCellStyle(style);
+	}
+
+	/**
+	 * Creates a table row with a styled blank cell in every column, so that the grid is also drawn
+	 * around columns without a value.
+	 */
+	private Row addTableRow(Sheet sheet, int rowIndex, CellStyle style)
+	{
+		Row row = sheet.createRow(rowIndex);
+		row.setHeightInPoints(TABLE_ROW_HEIGHT);
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			row.createCell(i).setCellStyle(style);
+		}
+		return row;
+	}
+
+	/**
+	 * Fills a cell of a row that addTableRow has created.
+	 */
 	private void addCell(Row row, int i, String value)
 	{
-		Cell cell = row.createCell(i);
+		Cell cell = row.getCell(i);
 		cell.setCellValue(value);
 		cell.setCellType(Cell.CELL_TYPE_STRING);
-		cell.setCellStyle(cellStyle);
+	}
+
+	/**
+	 * Sets the sheet up for A4 landscape, one page wide and as many pages long as needed, with the
+	 * column header, the event name and the page number on every page.
+	 */
+	private void configurePrinting(Sheet sheet, int headerRowIndex, String eventName)
+	{
+		PrintSetup printSetup = sheet.getPrintSetup();
+		printSetup.setPaperSize(PrintSetup.A4_PAPERSIZE);
+		printSetup.setLandscape(true);
+		// The fit values only count in fit-to-page mode. A height of 0 leaves the number of pages
+		// open, so a long list is not shrunk to a single page.
+		sheet.setFitToPage(true);
+		printSetup.setFitWidth((short) 1);
+		printSetup.setFitHeight((short) 0);
+		sheet.setMargin(Sheet.LeftMargin, SIDE_MARGIN);
+		sheet.setMargin(Sheet.RightMargin, SIDE_MARGIN);
+		sheet.setRepeatingRows(new CellRangeAddress(headerRowIndex, headerRowIndex, 0, COLUMN_COUNT - 1));
+
+		Footer footer = sheet.getFooter();
+		// &P and &N are the codes for the page number and the number of pages. The free text goes
+		// in last, so that no later call has to take it apart.
+		footer.setRight("Seite &P von &N");
+		// A literal '&' has to be doubled, because a single one starts a code.
+		footer.setLeft(StringUtils.abbreviate(eventName, FOOTER_NAME_LENGTH).replace("&", "&&"));
 	}
 
 	/**
